Tapping an achievement or coupon item twice in quick succession opens its details dialog twice, and for achievements it also records the "View Single Achievement" event twice. While a details dialog of the same kind is already open on that fragment, a further tap should do nothing: no second dialog and no second event. After the dialog is closed, tapping should work as it does today.

Right now onClick goes straight into the when on action, and every call runs its branch in full. Nothing asks whether the dialog from an earlier tap is still there. A dialog takes a moment to cover the item, so a quick second tap can still reach the same view. For actions 0 and 1 that means a second "View Single Achievement" event and a second AchievementDetailsFragment, while any other action gets a second CouponDetailsDialog. The user then has to close the same dialog twice, and the achievement view count is too high.

The fragment manager already holds the state I need. The coupon branch shows its dialog in fragment.childFragmentManager with the class's simpleName as the tag, and the achievement dialogs go into the child fragment manager as well, so findFragmentByTag can tell me whether one is open. I prefer this to a boolean in the listener. Each item probably has its own listener instance, so a flag would miss two different items tapped together, and it would need resetting on dismissal. A time-based debounce would need an arbitrary interval and would still allow a duplicate if the dialog were slow to appear.

The check belongs at the top of onClick, before the when, because the event must be skipped along with the dialog. It has to choose the fragment in the same way as the branches do: primary as AccountFragment for 0, primary as BaseAccountFragment for 1, and secondary as BaseAccountFragment otherwise. A wrongly typed fragment argument therefore still fails with a ClassCastException on click. One detail matters here: show() only schedules its transaction, so two clicks handled back to back could both find nothing. Calling executePendingTransactions() before the lookup closes that gap.

Take action 0 and one achievement tapped twice before the dialog covers it. Today that gives two events and two dialogs. With the check, the first tap finds no fragment under the AchievementDetailsFragment tag and proceeds, and the second finds one and returns, which leaves one event and one dialog. With action 2 and a coupon, the second tap finds the CouponDetailsDialog tag and returns in the same way. Once the dialog is dismissed its fragment leaves the manager, so the next tap opens it again.

The lookup is per kind of dialog, so an open achievement dialog does not block a coupon tap. It does block a tap on a different achievement, which is what I want while one is open. The constructor stays as it is, so AccountFragment keeps creating the listener as before. The header comment describes the event and the dialogs as unconditional, so it needs a sentence about ignored taps. A test should pin down two clicks giving one event and one dialog, a click after dismissal opening a new one, and the coupon path behaving likewise.

@@ -5,6 +5,9 @@
  * and show AchievementDetailsFragment as a dialog in the fragment's child fragment manager. Any
  * other action reverses the order, treating primary as the UserCoupon and secondary as the
  * fragment, and shows a CouponDetailsDialog with a CouponDialogListener attached.
+ *
+ * A tap is ignored, with no event and no dialog, while a details dialog of the same kind is
+ * already open in that fragment's child fragment manager.
  */
 package com.evnefen.home.account
 
@@ -28,6 +31,9 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Checked before anything else so that a repeated tap does not record a second event.
+        if (isDetailsDialogOpen()) return
+
         when (action) {
             0 ->{
                 // Action 0 casts to AccountFragment and action 1 to BaseAccountFragment; the steps
@@ -76,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog of the kind this action opens is already in the child fragment
+     * manager it would be shown in. The tags must match the ones passed to show in onClick.
+     */
+    private fun isDetailsDialogOpen(): Boolean {
+        val manager = when (action) {
+            0 -> (primary as AccountFragment).childFragmentManager
+            1 -> (primary as BaseAccountFragment).childFragmentManager
+            else -> (secondary as BaseAccountFragment).childFragmentManager
+        }
+        val tag = when (action) {
+            0, 1 -> AchievementDetailsFragment::class.simpleName
+            else -> CouponDetailsDialog::class.simpleName
+        }
+        // show only schedules its transaction, so a dialog from a tap handled just before this
+        // one may still be pending.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
 }
